The main activity's compose content rebuilds two of the four inputs it hands to AppNavigation on every recomposition: the holder that wraps the subscription trigger flow and the error event over the player view state. The two function references next to them are already remembered and keep their identity. Because of this, AppNavigation sees fresh instances on every pass even when nothing it depends on has changed, so it cannot treat its arguments as unchanged. The trigger holder and the error event should stay the same instances across recompositions. They should be rebuilt only when the underlying flow or view state instance changes.

Today the composable body opens a composer group, keys a slot on the activity instance and stores a function reference to mainActivityCommandHandler in it. It then closes the group with p(false). It does the same for the view model's action reference, keyed on the PlayerViewModel instance. Between those two groups it builds the other two arguments with no slot at all. A new FlowHolder(0) gets its source set to openSubscriptionTriggerFlow, and a new ErrorEvent wraps playerViewState. The existing comment says this outright: a fresh FlowHolder is built on every composition, unlike the remembered references.

So the four arguments behave differently. On a recomposition where the activity, view model, trigger flow and view state are all the same objects as before, the command handler and action references come back identical. The flow holder and error event are new objects. The call passes flags of 0, and the nearby comment says that leaves AppNavigation to compare every argument itself. Any such comparison of the holder or the event probably finds a difference every time, unless those classes define value equality. AppNavigation therefore cannot skip, and anything inside it keyed on those arguments is probably reset on each pass.

The file already has the pattern for fixing this, so I will apply it to the two missing arguments rather than invent something else. Each one gets its own Q group with a fresh key. Inside the group, composer.h checks whether the key object differs from the previous composition and composer.G reads the slot. A new instance is created and stored with composer.a0 only when the key changed or the slot still holds ComposerConstants.EMPTY. The group is then closed with p(false). The flow holder is keyed on the trigger flow object itself, and the error event on the playerViewState holder. Those are exactly the values each wrapper is built from, so reusing the wrapper while its key is unchanged gives back an object equivalent to a freshly built one.

I considered keying both wrappers on the activity instead, the same way the command handler is keyed. The activity is only the owner. The flow and the view state are the real inputs. Keying on them rebuilds precisely when the wrapped value changes. If the activity changes but hands out the same flow, which is probably not possible for an activity-owned field anyway, the holder can safely stay.

I also considered hoisting both wrappers onto the activity as fields. That would move composition concerns out of this class, and the remembered slots would then no longer match the comment's description of what this content builds. Keeping everything in composer slots keeps the four inputs uniform.

Group balance matters here. Every new Q must be closed by exactly one p(false) on every path, including the path where the slot is reused. In each new block the p(false) sits after the if, so it runs whether or not the value was rebuilt. The group keys must differ from -1274089484 and -1274082769, so I use -1274087102 for the holder and -1274085321 for the event. The slot order must not depend on anything but the code path, and it does not, because the same four groups always run in the same order in the non-skipping branch. The skipping branch still calls only composer.K().

A few edge cases matter. The view model lazy's getValue is still called twice, once for the view state and once for the action reference, and that stays as it is. The checkNotNullParameter call on the trigger flow stays before the group, so a null flow still fails before anything is stored. If ErrorEvent or FlowHolder held per-instance consumption state, remembering them would carry that state across recompositions. Both are probably thin wrappers here, given that FlowHolder is built with a plain 0 and a source field and ErrorEvent only takes the state holder. Still, that is worth checking in those classes.

Here is an example. On first composition with trigger flow F and view state S, the present code creates holder H1 and event E1. On a recomposition with the same F and S it creates H2 and E2, so the holder and event arguments change identity on every pass. With the new lines, the first composition stores H1 and E1 in their slots. On recomposition, composer.h(F) and composer.h(S) report no change and the slots are not empty, so H1 and E1 are passed again. If a different view model instance later yields view state S2, the event group rebuilds into E3. The holder stays H1, and the action reference rebuilds through its existing group.

Three comments become inaccurate and need updating: the header's claim that only the two function references are remembered, the note that a fresh FlowHolder is built every composition, and the reference to balancing pairs around "the remembered slot", which now applies to each of four slots. I will also extend the comment at the AppNavigation call. The flags stay 0, but it should note that the arguments are now identity-stable while no key changes. The activity creates this content with its two-argument constructor call, and nothing in that calling shape depends on these internals.

A test should compose the content twice with unchanged inputs and assert that AppNavigation receives the same holder and event instances both times. It should then swap in a different trigger flow and assert that only the holder changes. Finally it should swap the view state and assert that only the event changes.

@@ -2,9 +2,9 @@
  * Composable content for the main activity that builds the inputs of AppNavigation from the
  * activity and its player view model. These inputs are a navigation command handler, the
  * subscription trigger flow, an error event over the player view state, and the view model's
- * action function. Both function references are remembered in composer slots, so they keep their
- * identity across recompositions and are rebuilt only when the activity or view model instance
- * changes.
+ * action function. The function references, the flow holder and the error event are all remembered
+ * in composer slots, so they keep their identity across recompositions and are rebuilt only when
+ * the activity, the view model, the trigger flow or the player view state instance changes.
  */
 package ir.melderel.tv.views;
 
@@ -39,7 +39,7 @@
             composer.K();
         } else {
             // Each Q group is closed by the matching p(false); the pairs must stay balanced around
-            // the remembered slot.
+            // each remembered slot.
             composer.Q(-1274089484);
             MainActivity mainActivity = this.activity;
             boolean changed = composer.h(mainActivity);
@@ -64,13 +64,32 @@
             MainActivity mainActivity2 = this.activity;
             h triggerFlow = mainActivity2.openSubscriptionTriggerFlow;
             Intrinsics.checkNotNullParameter(triggerFlow, "openSubscriptionTriggerFlow");
-            // A fresh FlowHolder wrapping the trigger flow is built on every composition, unlike
-            // the remembered references.
-            FlowHolder flowHolder = new FlowHolder(0);
-            flowHolder.source = triggerFlow;
+            // The FlowHolder is remembered like the references and rebuilt only when the activity
+            // hands out a different trigger flow instance.
+            composer.Q(-1274087102);
+            boolean flowChanged = composer.h(triggerFlow);
+            Object rememberedHolder = composer.G();
+            if (flowChanged || rememberedHolder == empty) {
+                FlowHolder holder = new FlowHolder(0);
+                holder.source = triggerFlow;
+                composer.a0(holder);
+                rememberedHolder = holder;
+            }
+            FlowHolder flowHolder = (FlowHolder) rememberedHolder;
+            composer.p(false);
             Object viewModelLazy = mainActivity2.viewModel;
             StateHolder viewState = ((PlayerViewModel) ((Lazy) viewModelLazy).getValue()).playerViewState;
-            ErrorEvent errorEvent = new ErrorEvent(viewState);
+            // The error event is keyed on the view state holder it wraps.
+            composer.Q(-1274085321);
+            boolean stateChanged = composer.h(viewState);
+            Object rememberedEvent = composer.G();
+            if (stateChanged || rememberedEvent == empty) {
+                ErrorEvent event = new ErrorEvent(viewState);
+                composer.a0(event);
+                rememberedEvent = event;
+            }
+            ErrorEvent errorEvent = (ErrorEvent) rememberedEvent;
+            composer.p(false);
             PlayerViewModel playerViewModel = (PlayerViewModel) ((Lazy) viewModelLazy).getValue();
             composer.Q(-1274082769);
             boolean actionChanged = composer.h(playerViewModel);
@@ -88,7 +107,8 @@
             }
             FunctionRef actionRef = (FunctionRef) rememberedAction;
             composer.p(false);
-            // Flags of 0 leave AppNavigation to compare every argument itself.
+            // Flags of 0 leave AppNavigation to compare every argument itself; since all four are
+            // remembered, those comparisons see the same instances while no key has changed.
             MainNavigationKt.AppNavigation(commandHandler, flowHolder, errorEvent, (Function1Lambda) actionRef, composer, 0);
         }
         return Unit.INSTANCE;
